When the chat input goes over its 10000-character limit, the text is always cut back at the end, wherever the user was editing. Pasting into the middle of a long message can therefore silently delete the last part of what was already written, and the caret jumps to the end. The limit should cost the user only the new text that does not fit: existing text stays, and the caret stays where the new text stops. An emoji must not be cut in half at the limit. The limit itself and the limit message stay as they are.

The problem is in the DelayedHost branch, mode 8. When the trimmed text has at least `max_length + 1` characters, the branch calls `setText` with `s.toString().substring(0, max_length)` and then puts the caret at `max_length`. It treats the end of the text as the excess, without asking where the latest change happened. That is right only when the user is writing at the end.

Take a message of 9900 letters and a paste of 500 letters at position 0. The Editable now holds 10400 characters, and `substring(0, max_length)` keeps the 500 pasted letters and the first 9500 of the old ones. The last 400 letters of the message are gone, and the caret moves to 10000, far from the paste. The user sees the limit message, but nothing shows that their own older text paid for the paste.

The smallest case is just as awkward. With exactly 10000 letters in the field, typing one letter at position 20 keeps the new letter, drops the last letter of the message and moves the caret to 10000. If the user carries on typing without noticing, the next letter goes to the end of the message instead of the place they were working on.

The cause is that `afterTextChanged` receives only the finished Editable, which says nothing about what was just inserted. The platform does report this one step earlier: `onTextChanged` gets `start` and `count`, which describe the inserted range in positions of the new text. Here that method has an empty body. I record these two values in `insertedStart` and `insertedCount`, and mode 8 uses them when it has to remove something.

I considered an `InputFilter` on the field, since it sees the incoming text before it is inserted. That would split the limit between this watcher and the code that sets up the field, and a plain length filter counts whitespace that the present check deliberately ignores. It also would not show the limit message by itself. The watcher already owns both the check and the message, so the fix belongs here.

The new `trimToLimit` works out how far the text is over the limit and removes that many characters from the end of the inserted range, or the whole range if it is shorter. For the paste above, the range is 0 to 500 and the excess is 400, so the cut is at 100. Positions 100 to 500 are deleted, which leaves 100 pasted letters followed by all 9900 old ones, with the caret at 100. For the single letter typed at position 20, the range is 20 to 21, the letter is deleted and the caret stays at 20.

Removing from the end of the range also suits keyboards that replace the current word as it grows. Such a change reports the whole word as inserted, and its newest letter is normally the last one, so that letter is what goes. When the whole content is set at once, the range starts at 0 and covers everything. The result is then the first 10000 characters with the caret at 10000, as it is now, unless that cut would split an emoji.

I delete from the Editable directly instead of calling `setText`. The platform allows a watcher to change the Editable inside `afterTextChanged`, and a local delete leaves the surrounding text and its spans alone. This assumes that the watcher is registered on `edInput` itself. DelayedHost creates it as `MultiTextWatcher(8, this)`, and the branch already writes to `edInput`, so that is very probably the case, but I still want to check it.

Each delete calls the watcher again, just as `setText` does today. Those nested passes should still refresh the clear icon and the input state, because the text has changed, but they must not start another trim or show the message a second time. The `isTrimming` flag makes them return right after the refresh, and the `finally` block resets it even if a delete throws. Nested calls to `onTextChanged` also overwrite the recorded range, so `trimToLimit` copies it into locals before its first delete.

The inserted range is not always long enough to cover the excess. If a text of 10500 letters is already in the field before the watcher is attached, and the user then deletes one letter, `insertedCount` is 0 and there is nothing new to remove. In that case I fall back to cutting the end at the limit, which is what happens today for any over-long text. The caret then stays at the place of the deletion, unless that place lies beyond the new end.

Whitespace needs care, because the check uses the trimmed length while the cut is made on the full text. I keep that arrangement, so 10000 letters followed by 50 spaces are still accepted. If the user then types a letter at position 20, the excess counted on the full text is 51 but only one character is new. That letter is removed, the trimmed length is 10000 again, and the end of the message is left alone, spaces included. Counting the excess on the full text can drop a little more of a paste than strictly necessary when the message has outer spaces, which I accept for a simple rule.

The present cut can also fall between the two halves of a surrogate pair. With 9999 letters and one emoji appended, the text has 10001 characters and `substring(0, max_length)` keeps the emoji's first half, which displays as a broken character. The new `wholeCharacterEnd` moves such a cut back by one, so the emoji is dropped whole and 9999 characters remain. I apply it to the cut inside the inserted range and to the fallback cut at the end.

Two comments need to follow the behaviour. The header says that only `afterTextChanged` does work and that only `mode` and `target` are kept between calls, and neither will be true. The remark beside `max_length` says that text is cut back to that many characters, while the result can now be one shorter, or longer when outer whitespace is present. The constructor and the mode numbers do not change, so every caller that builds a watcher today keeps compiling.

A test should attach the watcher to a real `EditText` and check both text and caret. The cases I want pinned down are a paste at the start of a nearly full message, one letter typed in the middle of a full one, one letter appended to a full one, an emoji straddling the limit, and an over-long text that predates the watcher. The emoji case should also assert that the result does not end in a lone surrogate. The appended letter matters because its outcome must match today's: the 10000 existing letters stay and the caret is at 10000.

@@ -1,9 +1,10 @@
 /*
- * Only afterTextChanged does work, so each branch sees the finished Editable, not partial edit
- * details. The mode fixed at construction picks one branch, which casts target and then toggles a
- * view, swaps an icon, pushes the text into a state flow, adapter or list, or in mode 8 trims
- * over-long input. Only mode and target are kept between calls, so one watcher serves every edit
- * of its field.
+ * afterTextChanged does the routing, so each branch sees the finished Editable. The mode fixed at
+ * construction picks one branch, which casts target and then toggles a view, swaps an icon, pushes
+ * the text into a state flow, adapter or list, or in mode 8 removes over-long input. onTextChanged
+ * only records which range the latest change put in, so that mode 8 can take the excess out of that
+ * range and leave the text around it alone. Every change overwrites the recorded range, so one
+ * watcher serves every edit of its field.
  */
 package unnamed
 
@@ -18,13 +19,27 @@
  * Routes every text change to one of many screens by mode. The target is cast to the class each
  * mode expects, so a target of any other type throws ClassCastException. Any other mode does
  * nothing.
+ *
+ * Mode 8 also limits the length of its field. Text that does not fit is taken from the end of what
+ * was just typed or pasted, and the caret is left where the kept part of it stops.
  */
 class MultiTextWatcher(private val mode: Int, private val target: Any) : TextWatcher {
+    // The range that the latest change put in, as positions in the text after that change. A pure
+    // deletion leaves insertedCount at 0.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
+    // True while mode 8 removes excess text, because each removal calls this watcher again.
+    private var isTrimming = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
     override fun afterTextChanged(s: Editable?) {
-        // This is the cap used by mode 8 only. Text is cut back to
-        // this many characters.
+        // This is the cap used by mode 8 only. Whitespace around the text does not count
+        // towards it.
         val max_length= 10000
         when (mode) {
             // === PlFragInputVerifyLayoutBinding ===
@@ -94,19 +109,23 @@
                 // The clear icon and input state are refreshed even for null text, before this
                 // early return.
                 s?:return
-                // Length is measured on trimmed text but the cut keeps the first max_length
-                // characters of the untrimmed text; for example 10001 letters become 10000 with
-                // the caret at the end.
+                // Removing excess text calls this watcher again. Those passes only refresh the
+                // clear icon and input state above.
+                if (isTrimming) return
+                // Length is measured on trimmed text but the excess is counted on the untrimmed
+                // text; for example one letter typed into 10000 letters is removed again and the
+                // caret stays where it was typed.
                 if (s.toString().trim().length >= max_length + 1) {
+                    isTrimming = true
                     try {
-                        // setText calls this watcher again, but the 10000-character result is
-                        // under the limit, so it stops after one more pass.
-                        target.binding().edInput.setText(s.toString().substring(0, max_length))
-                        target.binding().edInput.setSelection(max_length)
+                        val caret = trimToLimit(s, max_length)
+                        target.binding().edInput.setSelection(caret)
                     }catch (e:Exception){
-                        // If replacing the text or placing the caret throws, the caret goes to the
+                        // If removing the text or placing the caret throws, the caret goes to the
                         // start and the toast below still shows.
                         target.binding().edInput.setSelection(0)
+                    } finally {
+                        isTrimming = false
                     }
                     ToastUtils2.showPriorityMessage(
                         ChatUtils.getFormattedString(
@@ -148,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Shortens text until its trimmed length is at most limit, and returns the caret position.
+     * The excess comes from the end of the range that the latest change put in. The end of the
+     * whole text is cut only if removing that range is not enough.
+     */
+    private fun trimToLimit(text: Editable, limit: Int): Int {
+        // Copied first, because each delete calls onTextChanged, which overwrites the fields.
+        val start = insertedStart
+        val end = start + insertedCount
+        val excess = text.length - limit
+        var cut = end - minOf(excess, insertedCount)
+        if (cut > start) {
+            cut = wholeCharacterEnd(text, cut)
+        }
+        if (cut < end) {
+            text.delete(cut, end)
+        }
+        // Still too long only if the text was over the limit before the latest change, for
+        // example because it was set before this watcher was attached.
+        if (text.trim().length > limit) {
+            text.delete(wholeCharacterEnd(text, limit), text.length)
+        }
+        return minOf(cut, text.length)
+    }
+
+    /**
+     * Returns end, or the position before it if a cut at end would split a surrogate pair, such as
+     * an emoji.
+     */
+    private fun wholeCharacterEnd(text: CharSequence, end: Int): Int {
+        val splitsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
 }
